When a search result album has no images object, parsing stops at that album, so it and every album after it on the page never appear. One episode entry that is not an object drops the rest of the page the same way. Albums like these should still be listed.

Each album is built from fields read mostly with the opt accessors, which tolerate absent keys. Two reads are strict. `albumObj.getJSONObject("images")` throws a JSONException when the key is missing. Inside the videoList loop, `videoList.getJSONObject(k)` throws when an entry is not an object. Either exception escapes to the catch around the whole loop. The albums already parsed stay in the lists and message 2 is still sent, but the rest of the page is silently lost. A poster image and one malformed episode entry are minor details, and they should not cost the user the rest of the search page.

The null check on `imgJson` is already there, and it does nothing while `getJSONObject` can never return null. Switching to `optJSONObject("images")` makes that existing check do its job: an album without images simply gets no `setImage` call. For episode entries I use `optJSONObject(k)` and skip any entry that comes back null. Creating the `ShowDetail` only after that check keeps an empty object out of the list. I prefer these local tolerances to a per-album try/catch. That would still throw away an otherwise good album over one optional field, and it would hide other real parse errors. `starring.get(j)` can still throw, so the outer catch stays.

One edge case: if every entry in a non-empty videoList is skipped, the album now gets an empty list from `setVideoList`. Before, parsing would have thrown. Callers probably treat an empty list the same as a short one, but that still has to be checked. The header comment says images is read with `getJSONObject`, and the inline comment describes the loop ending at that album. Both become false and need rewording. A test should feed a page whose middle album lacks images and whose last album has a videoList holding a string among objects, then check the counts in `allResults` and the episode list.

For example, take a page of three category-2 albums where the second has no images key. Today `tvResults` and `allResults` each gain one item. With the change each gains three, and the second album has no image set. Now take a videoList of one object and the number 5. Today the album is dropped and parsing stops. With the change the album keeps one `ShowDetail` and parsing continues.

@@ -2,8 +2,9 @@
  * Turns one page of search results into VideoItem objects and sorts each into a per-category list
  * by its numeric category. Every item is also appended to allResults, and handler message 2 is
  * then sent to build any new tabs. totalCount comes from data_count, or 0 when that key is absent.
- * Most nested fields are optional here, but images is still read with getJSONObject. Lists are
- * appended to, not cleared, so successive pages accumulate.
+ * Nested fields, images included, are optional here, so an album missing one is still listed.
+ * Episode entries that are not objects are skipped. Lists are appended to, not cleared, so
+ * successive pages accumulate.
  */
 package com.nortator.tvmgr;
 
@@ -88,9 +89,9 @@
 						video.setStarring("");
 					}
 
-					// getJSONObject throws when images is missing, which ends the loop at this
-					// album. Earlier albums stay in the lists, and message 2 is still sent.
-					JSONObject imgJson = albumObj.getJSONObject("images");
+					// images is optional; an album without it is still listed, just with no image,
+					// and the albums after it on the page are still parsed.
+					JSONObject imgJson = albumObj.optJSONObject("images");
 					if (imgJson != null) {
 						String url = imgJson.optString("120*160",
 								"");
@@ -107,9 +108,12 @@
 						ArrayList<ShowDetail> videoList2 = new ArrayList<ShowDetail>();
 
 						for (int k = 0; k < videoList.length(); k++) {
+							JSONObject videoObj = videoList.optJSONObject(k);
+							if (videoObj == null) {
+								// skip entries that are not objects instead of dropping the album
+								continue;
+							}
 							ShowDetail video2 = new ShowDetail();
-							JSONObject videoObj = (JSONObject) videoList
-									.getJSONObject(k);
 							video2.setRating(videoObj.optString("rating",
 									""));
 							video2.setVid(videoObj.optString("vid",
